When a check in the home shell tests fails, the report says little about what went wrong. A wrong screen after a tab tap or a Back press gives a bare assertion error or a cast error. A side menu without "All posts", or without its expand control, ends in a null or cast failure. When "Guides" does not appear, the menu texts reported date from before the wait. Each of these failures should name the step and what was actually there, so that a broken shell can be diagnosed from the report. Everything checked today must still be checked.

The tests in this class follow a path through the shell: tap a tab, press Back, open the drawer, expand a row, choose a category. The tab steps end in a question about which fragment is on top, written as assertTrue around an is check. When such a check is false, JUnit throws an AssertionError with no message. The line number tells me which step broke, but not which screen was there instead, and that is the first thing I would want to know.

Take the Tags step. If the tap does nothing and PostBlogListFragment stays on top, the present line fails with an empty message. I want it to read "After tapping Tags: expected TagListFragment on top but found PostBlogListFragment". That separates a tap that was ignored from one that opened the wrong tab. If there is no fragment at all, the message should say so in words rather than print null.

The category step has the same need in another shape. It casts the top fragment to PostBlogListFragment because it uses the result afterwards. A wrong fragment there surfaces as a ClassCastException, which reads like a fault in the test and not like a failed expectation. One reified helper that checks the type and returns the fragment typed serves both cases. The tab steps simply ignore the result. Adding a message by hand to each assertTrue would repeat the same string building and would still leave the cast as it is.

The side menu lookup is the weakest spot. The test takes the "All posts" text with a double bang, so a missing entry is a NullPointerException that says nothing about the menu. It then climbs through the parents until a view contains arrow_linear. If the menu has no such control, nothing stops the climb at the menu. It goes on upwards until it meets a parent that is null or not a View, and the cast to View fails. I bound the climb at the menu itself: once that view has been searched without success, going higher cannot find a control belonging to one of its rows. Both failures then list the texts the menu shows.

The "Guides" assertion already carries a message, but the message misleads. Kotlin evaluates arguments from left to right, so Ui.texts(menu) is read before Ui.untilDrawn starts waiting. Suppose the menu shows only "All posts" at the moment of the click, and expanding it reveals "News" but no "Guides". The present failure prints [All posts], as if the row had never expanded. Storing the result of the wait first and building the message afterwards prints [All posts, News], which points at the categories rather than at the arrow.

The last check reads allPost from the arguments of the top fragment through safe calls. No fragment, no arguments and a false flag all collapse into the same bare failure. I keep the condition exactly as it is and put the fragment and its arguments into the message. I do not demand a particular class here, since the comment above it speaks only of the arguments, and a stricter check would be a different decision. The isFinishing check gets a short message too, saying that Back left the app.

Some limits are worth keeping in mind. The climb still accepts the first ancestor that contains an arrow_linear, so if "All posts" had no control of its own, it could pick up another row's. That is how it behaves today, and the "Guides" message would then show the real state of the menu. I leave the double bang on the menu button line alone, because that one can only mean that no fragment is on top, and its line number says as much.

No condition is loosened and the order of the steps stays the same, so a shell that passes now should pass afterwards. To confirm the messages, it is enough to expect a wrong fragment class at one step and to look up a menu text that does not exist, then read what comes out. These are temporary trials and not cases to keep, because the helpers exist only to serve these tests.

@@ -34,6 +34,32 @@
      */
     private fun labels(nav: LinearLayout) = (0 until nav.childCount).map { Ui.texts(nav.getChildAt(it)).joinToString() }
 
+    /**
+     * The fragment on top of [home], which must be a [T]. Otherwise fails with [step] and the class
+     * that is there instead.
+     */
+    private inline fun <reified T : Any> topAs(home: HomeActivity, step: String): T {
+        val top = Ui.top(home)
+        return top as? T ?: throw AssertionError("$step: expected ${T::class.java.simpleName} on top " +
+            "but found ${top?.javaClass?.simpleName ?: "no fragment"}")
+    }
+
+    /**
+     * The expand control of the side-menu row showing [text]. Climbs from the text through its
+     * parents until a view contains arrow_linear, and fails with the menu's texts when [text] is
+     * missing or when [menu] itself is reached without finding the control.
+     */
+    private fun arrowOf(menu: View, text: String): View {
+        var row: View = Ui.find(menu, text)
+            ?: throw AssertionError("\"$text\" is not in the side menu, which shows ${Ui.texts(menu)}")
+        while (row.findViewById<View>(R.id.arrow_linear) == null) {
+            if (row === menu) throw AssertionError("No expand control for \"$text\" in the side menu, " +
+                "which shows ${Ui.texts(menu)}")
+            row = row.parent as View
+        }
+        return row.findViewById<View>(R.id.arrow_linear)
+    }
+
     @Test fun bottomMenuFollowsItemPositionAndSwitchesTabs() {
         // The CMS sends the bottom items out of order; the bar must still show them by item_position.
         Ui.serverData { s ->
@@ -47,16 +73,16 @@
         val home = Ui.home() as HomeActivity
         val nav = home.findViewById<LinearLayout>(R.id.bottom_nav)
         assertEquals(listOf("Home", "Tags", "About", "Profile", "Settings"), labels(nav))
-        assertTrue(Ui.top(home) is PostBlogListFragment)
+        topAs<PostBlogListFragment>(home, "At start")
         Ui.tap(nav, "Tags")
-        assertTrue(Ui.top(home) is TagListFragment)
+        topAs<TagListFragment>(home, "After tapping Tags")
         Ui.tap(nav, "Settings")
-        assertTrue(Ui.top(home) is SettingsFragment)
+        topAs<SettingsFragment>(home, "After tapping Settings")
         // Back on another tab returns to the first tab rather than leaving the app.
         home.onBackPressedDispatcher.onBackPressed()
         Ui.idle(3)
-        assertTrue(Ui.top(home) is PostBlogListFragment)
-        assertFalse(home.isFinishing)
+        topAs<PostBlogListFragment>(home, "After Back from Settings")
+        assertFalse("Back from Settings left the app", home.isFinishing)
     }
 
     @Test fun sideMenuOpensFromTheMenuButtonAndOpensACategory() {
@@ -65,15 +91,13 @@
         Ui.tap(Ui.top(home)!!.requireView(), "\u2630")
         assertTrue(Ui.untilDrawn(home) { drawer.isDrawerOpen(GravityCompat.START) })
         val menu = home.findViewById<View>(R.id.side_menu)
-        var row: View = Ui.find(menu, "All posts")!!
-        // Climbs from the "All posts" text through its parents until a view contains arrow_linear,
-        // the expand control of that row.
-        while (row.findViewById<View>(R.id.arrow_linear) == null) row = row.parent as View
-        row.findViewById<View>(R.id.arrow_linear).performClick()
-        // Expanding the row reveals its child categories, "Guides" among them.
-        assertTrue(Ui.texts(menu).toString(), Ui.untilDrawn(home) { Ui.find(menu, "Guides") != null })
+        arrowOf(menu, "All posts").performClick()
+        // Expanding the row reveals its child categories, "Guides" among them. The wait comes first
+        // so that the message shows the menu as it is afterwards.
+        val expanded = Ui.untilDrawn(home) { Ui.find(menu, "Guides") != null }
+        assertTrue("No \"Guides\" after expanding \"All posts\", the menu shows ${Ui.texts(menu)}", expanded)
         Ui.tap(menu, "Guides")
-        val list = Ui.top(home) as PostBlogListFragment
+        val list = topAs<PostBlogListFragment>(home, "After choosing Guides")
         // Choosing a category must close the drawer and open its post list, titled "Guides", with
         // six posts.
         assertTrue(Ui.untilDrawn(home) { !drawer.isDrawerVisible(GravityCompat.START) })
@@ -86,6 +110,8 @@
         Ui.idle(3)
         // Back from the category list returns to a fragment whose arguments have allPost set to
         // true.
-        assertTrue((Ui.top(home)?.arguments?.getBoolean("allPost")) == true)
+        val back = Ui.top(home)
+        assertTrue("After Back from Guides: expected allPost to be true but found $back with ${back?.arguments}",
+            back?.arguments?.getBoolean("allPost") == true)
     }
 }
